An array argument whose leading elements have fixed meanings can only be described as a closed list today. Once the element expression is a sequence of several defs, every further element is reported as out of bounds, so a list such as a name, a class and then any number of options cannot be expressed without false warnings. Let whoever builds an array def optionally supply a second expression that applies to every element after the leading ones. Leading elements keep their positional meaning. Array defs built from one expression must give the results they give now.

An array def holds one expression, myElement, and gives it one of two meanings. If it is a ParamDefSeq with more than one def, the element at index i goes to seq.get(i), and an index at or past seqSize produces an ArrayArgumentOutOfBounds. In every other case the whole expression is applied to whichever element holds the target. So an array is either a fixed tuple or a uniform list, and nothing between the two can be stated.

The mixed shape is common enough in Ruby: the first one or two elements are special and the rest are all alike. With two defs and the target in the third element, i is 2 and seqSize is 2, so the result is an out-of-bounds one carrying 2, although the API being described may accept that element. The only way round it is a single expression for all elements, which gives up the checks on the leading ones.

The class therefore needs a second, optional expression for the tail. I add a two-argument constructor taking element and rest, and let the existing one-argument constructor delegate with null. NewBaseParamDefProvider builds its arrays as new ParamDefArray(new ParamDefSeq(...)), and that call keeps compiling and ends up with no tail, so its arrays stay closed. It also means that no definition gains an open tail by itself; whoever wants one has to pass it.

A smaller idea is a boolean saying that the last def of the sequence repeats. I decide against it because it ties the tail to the last leading def: a class followed by options would need the options def listed as a position as well, and a tail after a single leading element could not be told apart from today's uniform list. A separate expression says plainly where the fixed part stops. Changing the meaning of a plain sequence so that extra elements are accepted is worse still, since it would silence warnings that existing definitions rely on.

The boundary is the number of leading defs: the size of the sequence if myElement is a ParamDefSeq, and 1 otherwise. With a tail present, any index at or past that number goes to rest. This gives the single-expression case a sensible reading too, since myElement then covers only element 0. Without a tail, a count of 1 must keep its old meaning of applying to every element, so the tail test comes first and the whole-expression branch follows it. An empty sequence has a count of 0: without a tail it still falls through to myElement.match, and with one every element goes to rest.

Take a sequence of two defs and an array of four elements with the target in the last one, so the index is 3. Under the present lines 3 is not below 2 and the answer is ArrayArgumentOutOfBounds(2). Under the new lines the same def without a tail gives that same answer, while one with a tail returns myRest.match(context). With the target at index 1, both forms use the second def of the sequence, exactly as now.

The order of operations matters as well. context.push(elem) runs before any def is consulted, and the out-of-bounds result takes its paramContext() after that push. I leave the push where it is and only hand over the index and the context afterwards, so the tail expression sees the context in the same state as a positional def does. If rest is itself a sequence, it is applied in full to each trailing element and is not spread over them by position; the constructor comment says so, because that differs from how the first argument is treated.

I move the choice of expression out of the loop body into a method of its own. Adding a third outcome to the nested sequence and size checks would make that block hard to follow, whereas a flat list of cases shows the precedence at a glance. The opening comment of the file also has to mention the tail, since it says without qualification that extra elements are out of bounds.

Tests should pin both forms. For the closed form: a two-def sequence at indexes 1 and 2, and a one-def sequence at index 2, which must still use that def. For the open form: the last leading index and the first trailing one, a later trailing index, and a non-sequence leading expression with the target at indexes 0 and 1. It is also worth checking that a tail expression which finds no match returns its own result and never the out-of-bounds one from this class.

@@ -2,7 +2,8 @@
  * Matches an argument that is an array literal and hands the element containing the target to the
  * element expression. When that expression is a sequence of more than one def, elements are
  * matched by position, so the i-th array element is checked against the i-th def and extra
- * elements give an out-of-bounds result.
+ * elements give an out-of-bounds result. If a rest expression is given as well, it matches every
+ * element past the leading ones, and the array has no upper bound.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -24,9 +25,20 @@
      */
     private static final Set<String> EXPECTED_TYPES = Collections.singleton(RBundle.message("inspection.paramdef.warning.name.array.type"));
     private final ParamDefExpression myElement;
+    // Applied to every element past the leading ones; null when the array has no open tail.
+    private final ParamDefExpression myRest;
 
     public ParamDefArray(ParamDefExpression element) {
+        this(element, null);
+    }
+
+    /**
+     * Describes an array with an open tail: element covers the leading elements, one per def of a
+     * sequence and exactly one otherwise, and rest is applied in full to each element after them.
+     */
+    public ParamDefArray(ParamDefExpression element, ParamDefExpression rest) {
         myElement = element;
+        myRest = rest;
     }
 
     public MatchResult match(MatchContext context) {
@@ -43,26 +55,26 @@
                     // Moves the context into that element; push descends further when the element
                     // is itself an array or hash literal.
                     context.push(elem);
-                    if (myElement instanceof ParamDefSeq) {
-                        ParamDefSeq seq = (ParamDefSeq) myElement;
-                        final int seqSize = seq.size();
-                        if (seqSize > 1) {
-                            // E.g. a two-def sequence with the target in the third element: i is
-                            // 2, not below 2, so ArrayArgumentOutOfBounds(2) is returned.
-                            if (i >= seqSize) {
-                                return new MatchResult(new ArrayArgumentOutOfBounds(seqSize), context.paramContext());
-                            } else {
-                                return seq.get(i).match(context);
-                            }
-                        }
-                    }
-                    // Non-sequence defs, and sequences of one def, apply the whole expression to
-                    // the element.
-                    return myElement.match(context);
+                    return matchElement(i, context);
                 }
             }
         }
         return null;
+    }
+
+    private MatchResult matchElement(int index, MatchContext context) {
+        final int leadingCount = getLeadingCount();
+        if (myRest != null && index >= leadingCount) {
+            return myRest.match(context);
+        }
+        // Non-sequence defs, and sequences of one def, apply the whole expression to the element.
+        if (leadingCount <= 1) return myElement.match(context);
+        // E.g. a two-def sequence without a tail and the target in the third element: index is 2,
+        // not below 2, so ArrayArgumentOutOfBounds(2) is returned.
+        if (index >= leadingCount) {
+            return new MatchResult(new ArrayArgumentOutOfBounds(leadingCount), context.paramContext());
+        }
+        return ((ParamDefSeq) myElement).get(index).match(context);
     }
 
     public boolean canMatch(MatchContext context, boolean strong) {
@@ -74,4 +86,9 @@
     public Set<String> getArgumentExpectedTypes() {
         return EXPECTED_TYPES;
     }
+
+    // The number of elements that myElement covers by position before the tail begins.
+    private int getLeadingCount() {
+        return myElement instanceof ParamDefSeq ? ((ParamDefSeq) myElement).size() : 1;
+    }
 }
